Anyone building a Rabbit cipher from a key has to hand over a byte array that holds the key and nothing else. When the key sits inside a larger buffer, such as a block of derived material with several keys back to back, every caller must first cut it out by hand. Let callers say where in the array the key starts and how many bytes it has, both when constructing directly and through the class-based create calls, with or without a provider manager. A range that does not fit the array must be refused, never padded or shortened. Existing calls keep working as they do.

The key-based ways into this class all treat the array as the key. The manager form of create ends in method.invoke(Key, Mode, Manager, Provider), and the method it binds to ends in new TElRabbitSymmetricCrypto(Key, Mode, Manager, Provider). Nowhere along that path can a caller say that only part of Key is meant. The wrapper for the form without a manager has the same shape: it packs key, mode and provider and nothing more.

That is awkward because key material often arrives as one block holding several values in a row. Take a 48-byte array whose bytes 16 to 31 are the Rabbit key. Today the caller allocates a 16-byte array, copies into it and passes that. Forgetting the copy means passing all 48 bytes, since nothing here narrows the array. The copying is small, but each caller has to write it and get its bounds right, and this class is the natural place to do it once.

I want the new parameters to read as a continuation of the present ones, so the order is Key, Offset, Count, then Mode, then the optional Manager, then Provider. The types keep this apart from the overloads that take KeySize and BlockSize: there the ints come first, here a byte array precedes them. A call that compiles today cannot be drawn to the new forms, because a byte array followed by two ints matches none of the existing lists.

The base class is where the real construction happens, and I leave it alone. The range constructors hand it an ordinary array through the same kind of super call with a key, a mode and a provider. To do that they need the copy before super runs, which Java allows only through an expression in the argument list, so a private static copyKeyRange does the work. It touches no instance state, so it is legal there, and both constructors share it.

Arrays.copyOfRange is tempting for the body, but its treatment of the upper end is wrong for this purpose. Asked for 16 bytes from offset 40 of a 48-byte array, it returns the last 8 bytes followed by 8 zeros. The cipher would then be built on a key nobody chose, and the mistake would surface only as data that does not decrypt. I prefer an explicit check and then System.arraycopy into an array of exactly Count bytes.

The check is Offset < 0 || Count < 0 || Offset > Key.length - Count. Subtracting, and not adding Offset to Count, matters for large values. With Offset 1 and Count 2147483647 the sum would wrap to a negative number and slip past a comparison against the length. The subtraction gives 48 - 2147483647, which is -2147483599, and 1 is greater than that, so the range is refused. Count is known to be non-negative by the time the subtraction is evaluated, so the subtraction itself cannot overflow.

Running the examples through the new constructor: for the 48-byte array with Offset 16 and Count 16, the limit is 32, 16 is not above it, and the base receives a 16-byte array holding bytes 16 to 31. With Offset 32 and Count 16 the range ends exactly at the end of the array and is still accepted. With Offset 40 and Count 16, 40 is above 32 and an IllegalArgumentException is thrown before the base constructor is entered.

An empty range is a case to decide on purpose. Offset 48 with Count 0 passes the check and yields an empty array. I leave that to the base, because it is the same input a caller produces by passing a zero-length key to the existing constructor, and the range form should not invent a rule on key sizes that the whole-array form lacks. A null Key fails with a NullPointerException when its length is read, unless a negative Offset or Count is rejected first.

For the create calls there are two routes. One is to cut the range out inside create and forward to the existing key overload. The other is to follow the scheme the header describes, where each create builds a typed wrapper and binds it by name to a create__fpcvirtualclassmethod__ overload on the supplied class. The first is shorter, but it would make the range forms the only create calls without a counterpart of their own for a subclass to replace. I take the second, so a subclass can supply its own range overload just as it does for the others.

That choice has a cost worth stating. The comment beside the existing class methods says objectClass is ignored and a subclass needs its own overload to get instances of itself. The same holds for the new ones: a subclass that replaces only the whole-array overload still gets a plain TElRabbitSymmetricCrypto from the range form, assuming the lookup finds inherited class methods, which it probably does. That matches the present convention, so I accept it and do not add a special path.

Each binding depends on its type array agreeing with the target's signature. For the range forms that means Class.class, the byte array class, Integer.TYPE twice, then the mode, the manager where there is one, and the provider. The ints must be Integer.TYPE because the parameters are primitive. I look the byte array class up with Class.forName("[B"), as I understand the neighbouring key overloads to do, and so the new create methods declare ClassNotFoundException. A mismatch here would compile and fail only at run time, so it deserves a test.

The exception deserves some care too. Calling a range constructor directly gives the caller the IllegalArgumentException itself. Through create the call passes through invokeObjectFunc, which probably works by reflection and may wrap what the target throws. I still have to check that. In either case no cipher object comes back for a bad range, which is what matters most, and I would not add unwrapping for these two calls alone.

Two comments stop being true and need to follow. The header says the only behaviour of the class's own is setting FAlgID and that every other constructor passes its arguments straight through, which the range constructors do not. The comment on CreateTwoIntModeManagerProvider calls it the widest of eight wrappers with five arguments; there will be ten, and the manager range wrapper carries six. I describe that wrapper by its argument order instead of its rank, so the comment does not depend on a count. The range constructors do not assign FAlgID, and the header keeps that assignment tied to the two keyless constructors.

Tests should build one cipher from a hand-cut 16-byte key and another from the same bytes inside a 48-byte array, and check that both encrypt the same input identically. That should run through the constructor and through create, with and without a manager, which also proves the two bindings and signatures. Further cases should pin down a range ending exactly at the array's end, one running a single byte past it, a negative offset, a negative count and the very large count. One more should change the large array after construction and confirm that the output does not move, since the base holds a separate copy.

@@ -1,7 +1,9 @@
 /*
- * Defines a TElSymmetricCrypto subclass whose only behaviour of its own is to set FAlgID to 28705
- * in the two constructors that take a mode but no key or key size. Every other constructor and
- * every static helper passes its arguments straight to TElSymmetricCrypto. Each static create
+ * Defines a TElSymmetricCrypto subclass with two behaviours of its own: it sets FAlgID to 28705
+ * in the two constructors that take a mode but no key or key size, and it copies the key out of a
+ * larger array in the two constructors that take an offset and a count. Every other constructor
+ * passes its arguments straight to TElSymmetricCrypto, and so do the getDefaultKeyAndBlockLengths
+ * and isAlgorithmSupported helpers. Each static create
  * overload builds a typed wrapper from one of the private nested FpcBaseProcVarType subclasses,
  * binds it by name to a create__fpcvirtualclassmethod__ overload on the supplied class, and
  * invokes it. The create overloads, the wrappers and the create__fpcvirtualclassmethod__ overloads
@@ -84,6 +86,31 @@
         }
     }
     /**
+     * Range variant of CreateKeyModeProvider; the offset and count of the key inside the array
+     * follow the array itself.
+     */
+    private static final class CreateKeyRangeModeProvider extends FpcBaseProcVarType
+    {
+        public CreateKeyRangeModeProvider()
+        {
+        }
+
+        public CreateKeyRangeModeProvider(Object target, String methodName, Class<?>[] parameterTypes)
+        {
+            super(target, methodName, parameterTypes);
+        }
+
+        public CreateKeyRangeModeProvider(TMethod method)
+        {
+            super(method);
+        }
+
+        public final TElRabbitSymmetricCrypto invoke(byte[] key, int offset, int count, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
+        {
+            return (TElRabbitSymmetricCrypto)invokeObjectFunc(new Object[]{key, offset, count, mode, provider});
+        }
+    }
+    /**
      * Wrapper for the overloads that take only a mode and a provider, the ones that end in the
      * constructors setting FAlgID.
      */
@@ -156,6 +183,31 @@
         public final TElRabbitSymmetricCrypto invoke(byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
         {
             return (TElRabbitSymmetricCrypto)invokeObjectFunc(new Object[]{key, mode, manager, provider});
+        }
+    }
+    /**
+     * Manager variant of CreateKeyRangeModeProvider, carrying key array, offset, count, mode,
+     * manager and provider in that order.
+     */
+    private static final class CreateKeyRangeModeManagerProvider extends FpcBaseProcVarType
+    {
+        public CreateKeyRangeModeManagerProvider()
+        {
+        }
+
+        public CreateKeyRangeModeManagerProvider(Object target, String methodName, Class<?>[] parameterTypes)
+        {
+            super(target, methodName, parameterTypes);
+        }
+
+        public CreateKeyRangeModeManagerProvider(TMethod method)
+        {
+            super(method);
+        }
+
+        public final TElRabbitSymmetricCrypto invoke(byte[] key, int offset, int count, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
+        {
+            return (TElRabbitSymmetricCrypto)invokeObjectFunc(new Object[]{key, offset, count, mode, manager, provider});
         }
     }
     /**
@@ -211,8 +263,8 @@
         }
     }
     /**
-     * Manager variant of CreateTwoIntModeProvider; with five arguments it is the widest of the
-     * eight wrappers.
+     * Manager variant of CreateTwoIntModeProvider, carrying key size, block size, mode, manager
+     * and provider in that order.
      */
     private static final class CreateTwoIntModeManagerProvider extends FpcBaseProcVarType
     {
@@ -305,6 +357,39 @@
     public TElRabbitSymmetricCrypto(int KeySize, int BlockSize, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Provider)
     {
         super(KeySize, BlockSize, Mode, Manager, Provider);
+    }
+
+    /**
+     * Uses the Count bytes of Key that start at Offset as the whole key. The base receives a copy
+     * of that range, and FAlgID is left to the base.
+     */
+    public TElRabbitSymmetricCrypto(byte[] Key, int Offset, int Count, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider Provider)
+    {
+        super(copyKeyRange(Key, Offset, Count), Mode, Provider);
+    }
+
+    /**
+     * Manager counterpart of the key-range constructor, with the same rules for the range.
+     */
+    public TElRabbitSymmetricCrypto(byte[] Key, int Offset, int Count, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Provider)
+    {
+        super(copyKeyRange(Key, Offset, Count), Mode, Manager, Provider);
+    }
+
+    /**
+     * Returns a new array holding exactly the requested range; a range that does not lie wholly
+     * inside Key is refused, never padded or shortened.
+     */
+    private static byte[] copyKeyRange(byte[] Key, int Offset, int Count)
+    {
+        // Subtracting Count, instead of adding it to Offset, keeps large values from overflowing.
+        if (Offset < 0 || Count < 0 || Offset > Key.length - Count)
+        {
+            throw new IllegalArgumentException("Key range lies outside the key array");
+        }
+        byte[] range = new byte[Count];
+        System.arraycopy(Key, Offset, range, 0, Count);
+        return range;
     }
 
     // Virtual class constructors dispatch by name to create__fpcvirtualclassmethod__ on the given class
@@ -401,6 +486,27 @@
     }
 
     /**
+     * Key-range create; the array, offset and count reach the bound overload untouched, and the
+     * range is checked and copied in the constructor.
+     */
+    public static TElRabbitSymmetricCrypto create(Class<? extends TElSymmetricCrypto> objectClass, byte[] Key, int Offset, int Count, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider Provider) throws ClassNotFoundException
+    {
+        CreateKeyRangeModeProvider method = new CreateKeyRangeModeProvider();
+        new CreateKeyRangeModeProvider(objectClass, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class, Class.forName("[B"), Integer.TYPE, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}).fpcDeepCopy(method);
+        return method.invoke(Key, Offset, Count, Mode, Provider);
+    }
+
+    /**
+     * Manager form of the key-range create.
+     */
+    public static TElRabbitSymmetricCrypto create(Class<? extends TElSymmetricCrypto> objectClass, byte[] Key, int Offset, int Count, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Provider) throws ClassNotFoundException
+    {
+        CreateKeyRangeModeManagerProvider method = new CreateKeyRangeModeManagerProvider();
+        new CreateKeyRangeModeManagerProvider(objectClass, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class, Class.forName("[B"), Integer.TYPE, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class}).fpcDeepCopy(method);
+        return method.invoke(Key, Offset, Count, Mode, Manager, Provider);
+    }
+
+    /**
      * objectClass is ignored: this overload always builds a TElRabbitSymmetricCrypto, so a
      * subclass needs its own overload to get instances of itself.
      */
@@ -466,6 +572,22 @@
     }
 
     /**
+     * Target of the key-range create; objectClass is disregarded here as well.
+     */
+    public static TElRabbitSymmetricCrypto create__fpcvirtualclassmethod__(Class<? extends TElSymmetricCrypto> objectClass, byte[] Key, int Offset, int Count, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider Provider)
+    {
+        return new TElRabbitSymmetricCrypto(Key, Offset, Count, Mode, Provider);
+    }
+
+    /**
+     * Target of the manager key-range create.
+     */
+    public static TElRabbitSymmetricCrypto create__fpcvirtualclassmethod__(Class<? extends TElSymmetricCrypto> objectClass, byte[] Key, int Offset, int Count, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Provider)
+    {
+        return new TElRabbitSymmetricCrypto(Key, Offset, Count, Mode, Manager, Provider);
+    }
+
+    /**
      * Runs once when the class is initialised; the helper it calls has an empty body here.
      */
     static
